The new-comment banner on the community screen cannot be put away. Any count other than zero shows it, and the count is refreshed whenever the screen comes back, so someone who doesn't want to read the comments yet keeps a banner whose only response is to open the list.

Let the user swipe the banner sideways to dismiss it. It should stay hidden while the count is no higher than what was dismissed, and return once newer comments push it up. The dismissal should survive the system recreating the screen. Tapping must still open the comment list.

The banner's visibility today is decided by one comparison in showCommentAlert: a number of 0 sets commentAlert to GONE, and anything else goes to the branch that shows it. There is no memory in that decision. The function knows the number it was just given and nothing about what the user did with the previous one.

The only interaction wired to commentAlert in onViewCreated is a click listener that starts CommunityCommentActivity. The comment beside it says that onResume refreshes the count when the screen comes back. So with 5 unread comments, the user gets the banner, leaves, returns, and gets it again with the same 5. The only response it accepts is opening the list, which is exactly what someone who wants it out of the way does not want to do.

Hiding the view on a gesture would not be enough on its own. The next refresh would call showCommentAlert(5), take the non-zero branch and bring the banner straight back. The dismissal has to be part of the decision inside showCommentAlert, so I need two numbers: the latest count, kept in mCommentCount, and the count at which the user dismissed, kept in mDismissedCommentCount. A plain boolean is tempting but wrong, because it cannot tell "the same 5 comments" from "two more have arrived", and it would silence the banner for good.

The rule then becomes small. If the number equals the dismissed count, the banner stays hidden; if it is higher, the banner shows. After a dismissal at 5, another 5 hides the view, where the present code would show it, and a 7 shows it with the full count of 7. I keep the full count and not the difference of 2, because the banner leads to the comment list and the number should describe what is new there, not what is new since a swipe.

The count can also fall, probably because comments were read some other way. If it drops from 5 to 2 and the dismissed count stayed at 5, a rise to 3 would be a new comment that nobody hears about. So a lower number pulls the dismissed count down with it: 2 is hidden and becomes the new baseline, and 3 then shows. A drop to 0 clears the dismissal. I limit this to numbers from 0 up to the dismissed count, so a negative number, odd as it would be, takes the same branch it takes today.

There is a limit I accept. If the comments behind a dismissed 5 are all read and 5 others arrive with no refresh in between, the count looks unchanged and the banner stays hidden. Telling these apart needs comment identities, and a bare Int does not carry them.

For the gesture, a sideways swipe is what people expect of a banner, and it leaves the tap alone. A close button would need a layout change, and a long press is hard to discover. The touch listener returns false for the initial touch, so the view's own click handling still runs. Only when the finger moves further than the platform's touch slop does the listener start consuming events. From then on the release never reaches the click handling, so a swipe cannot also open the comment list. At that moment I also cancel the pending press and ask the parent not to intercept, since the screen has a pager that probably reacts to horizontal movement too.

Letting go past a third of the banner's width dismisses it. With a banner 900 px wide, a drag of 250 px fades it to about 0.72 alpha and then brings it back, while a drag of 400 px in either direction slides it out on that side. Under the present lines neither drag moves the banner at all. A cancelled gesture always settles back, because the user did not finish it.

The delicate part is a refresh that lands while the banner is sliding out. If the end of the animation simply set the view to GONE, a count that had just risen from 5 to 6 would be hidden by mistake. So the dismissed count is recorded when the slide begins, and the end action resets translation and alpha and then calls showCommentAlert with the latest count. With 5 it hides, with 6 it shows the banner again in its normal place. Restoring translation and alpha matters as well, otherwise the next banner would be visible in name but transparent and off to one side.

Touches during that short slide are swallowed through mIsAlertLeaving, since a drag would otherwise fight the animator. While swallowing, the listener keeps moving its starting point along with the finger, so a gesture that outlives the slide does not make a returned banner jump.

The fragment already sets retainInstance, so both fields live through a configuration change on the same object. They would not live through the process being killed and the screen restored, so the dismissed count goes into the saved state and is read back in onCreate. The latest count does not need saving, because the next refresh supplies it. I considered PreferenceUtils for something more lasting, but a dismissal is a passing wish and the count belongs to whoever is signed in; a stored value could leak from one account to another. Whether this fragment can outlive a change of account still has to be checked.

For callers nothing changes in shape. The bottom navigation uses newInstance() and TAG, and OldManCommunityActivity constructs the fragment directly; both keep working, and without saved state the dismissed count starts at 0. With it at 0, showCommentAlert hides on 0 and goes to the showing branch on every other number, exactly as now. What a caller can notice is that a non-zero number may leave the banner hidden, but only after the user swiped it away.

BrowseBoardTest already picks the single CommunityFragment out of an activity, so a test can reach showCommentAlert the same way. It should pin the sequence after a swipe at 5: hidden at 5, shown at 7; and separately hidden at 2, then shown at 3. It should also check that a short drag leaves the banner visible at translation 0, that a swipe does not start CommunityCommentActivity while a tap does, that a count rising during the slide leaves the banner on screen, and that recreating from saved state at the same count keeps it hidden.

One gap remains. A swipe is awkward for people using a screen reader, and they gain no equivalent action here. They lose nothing they have today, since the tap is untouched, and a labelled accessibility action would need its own wording, so I leave that as a separate step.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -50,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 /**
  * Registers itself as the pager's page-change listener, so the first scroll state change can
@@ -89,12 +91,35 @@
      */
     private val mPopupData = ArrayList<DeviceInfo>()
     private val mPublishPopupData = ArrayList<DeviceInfo>()
+    /**
+     * Latest count passed to showCommentAlert; swiping the banner away dismisses this count.
+     */
+    private var mCommentCount = 0
+    /**
+     * Count up to which the user has dismissed the banner, 0 when nothing is dismissed. The banner
+     * stays hidden until a higher count arrives.
+     */
+    private var mDismissedCommentCount = 0
+    /**
+     * True while a dismissed banner is still sliding out; touches on it are ignored until then.
+     */
+    private var mIsAlertLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment object across configuration changes, which is why mRoot,
         // mTabIndicators and mTabFragments may already be set when the view is created again.
         retainInstance = true
+        // Only set when the system rebuilds the fragment from saved state; a retained instance
+        // still has its field.
+        if (savedInstanceState != null) {
+            mDismissedCommentCount = savedInstanceState.getInt(KEY_DISMISSED_COMMENT_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISSED_COMMENT_COUNT, mDismissedCommentCount)
     }
 
     override fun onCreateView(
@@ -146,6 +171,8 @@
             if (!CommonUtils.isSingleClick()) return@setOnClickListener
             startActivity(Intent(requireActivity(), CommunityCommentActivity::class.java))
         }
+        // Swiping the same banner sideways dismisses it without opening the list.
+        initCommentAlertSwipe()
     }
 
     override fun onResume() {
@@ -410,11 +437,104 @@
     }
 
     /**
-     * A count of 0 hides the banner. Any other count shows, as HTML, a line saying there are that
-     * many new messages, with an underlined prompt to view them.
+     * Lets the banner be dragged sideways: it follows the finger and fades on the way. Letting go
+     * past a third of its width dismisses it, a shorter drag brings it back. A touch that stays
+     * within the touch slop is left to the click listener.
+     */
+    private fun initCommentAlertSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        mViewBinding?.commentAlert?.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var dragging = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (mIsAlertLeaving) {
+                    // Keeps the start point under the finger, so a gesture that outlasts the
+                    // slide does not make the banner jump.
+                    downX = event.rawX
+                    return true
+                }
+                val distance = event.rawX - downX
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!dragging && abs(distance) > touchSlop) {
+                            dragging = true
+                            // From here on the touch is a swipe: drop the pending press and keep
+                            // the parents from taking the gesture over.
+                            v.animate().cancel()
+                            v.cancelLongPress()
+                            v.isPressed = false
+                            v.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        if (dragging) {
+                            v.translationX = distance
+                            v.alpha = 1f - (abs(distance) / v.width).coerceIn(0f, 1f)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (dragging) {
+                            dragging = false
+                            if (event.actionMasked == MotionEvent.ACTION_UP && abs(distance) > v.width / 3f) {
+                                dismissCommentAlert(v, distance > 0)
+                            } else {
+                                settleCommentAlert(v)
+                            }
+                            // Consumed, so the release does not count as a click.
+                            return true
+                        }
+                    }
+                }
+                return dragging
+            }
+        })
+    }
+
+    /**
+     * Remembers the current count as dismissed and slides the banner out. The end action asks
+     * showCommentAlert again, so a higher count that arrived during the slide is still shown.
+     */
+    private fun dismissCommentAlert(alert: View, toRight: Boolean) {
+        mIsAlertLeaving = true
+        mDismissedCommentCount = mCommentCount
+        val width = alert.width.toFloat()
+        alert.animate()
+            .translationX(if (toRight) width else -width)
+            .alpha(0f)
+            .setDuration(100)
+            .withEndAction {
+                mIsAlertLeaving = false
+                alert.translationX = 0f
+                alert.alpha = 1f
+                showCommentAlert(mCommentCount)
+            }
+            .start()
+    }
+
+    private fun settleCommentAlert(alert: View) {
+        alert.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(100)
+            .start()
+    }
+
+    /**
+     * A count of 0, or one the user has already dismissed, hides the banner. Any other count
+     * shows, as HTML, a line saying there are that many new messages, with an underlined prompt to
+     * view them.
      */
     fun showCommentAlert(number: Int) {
-        if (number == 0) {
+        mCommentCount = number
+        // A lower count lowers the dismissed one too, so the next new comment shows the banner
+        // again.
+        if (number in 0 until mDismissedCommentCount) {
+            mDismissedCommentCount = number
+        }
+        if (number == 0 || number == mDismissedCommentCount) {
             mViewBinding?.commentAlert?.visibility = View.GONE
         } else {
             val text =
@@ -530,6 +650,8 @@
      * newInstance takes no arguments, and TAG holds the simple class name.
      */
     companion object {
+        // Saved state key of mDismissedCommentCount.
+        private const val KEY_DISMISSED_COMMENT_COUNT = "dismissed_comment_count"
         val TAG = CommunityFragment::class.java.simpleName
         fun newInstance(): CommunityFragment {
             return CommunityFragment()
